Building a grid line fails with an index error when a span does not fit the slots: one reaching past the last slot, or a zero-slot span at the start of the line. One odd span should not take down the whole layout. Such a span should be sized by the slots it really covers, with zero width when it covers none, and its item should be told that same slot count. Spans that fit must keep their present results.

getLineRange trusts its two arguments completely. With lineCount equal to 1 it reads the size at firstLine. In every other case it computes lastLine as firstLine plus lineCount minus 1 and indexes both metrics arrays with it. Nothing compares that index with the array length, and zero takes the same branch as a real multi-slot span. buildLayout passes the unpacked span straight in with the running offset, so whatever the provider reports reaches those array reads.

Take positions [0,50,100] and sizes [40,40,40]. A line with two spans of 2 gets 50 + 40 - 0 = 90 for the first and moves the offset to 2. The second asks for slots 2 and 3, lastLine becomes 3, and the read throws. A zero span at offset 0 gives lastLine -1 and throws as well, while the same zero span at offset 1 gives 0 + 40 - 50 = -10, a meaningless value that only the clamp turns into width 0. With the count limited to the slots that exist, the second span of 2 covers one slot and gets sizes[2], which is 40. A zero span gets width 0 at either offset.

I want the limit in one small private helper that both methods use. Fixing only getLineRange would stop the exception there, but buildLayout would still hand createItem a span of 2 next to a range sized for one slot, and would advance the offset to 4 in a three-slot grid. Using the limited count in the loop keeps the range, the span given to the item and the offset in agreement. Limiting only in the loop would leave getLineRange, which is public, exposed to the same input from other callers. Throwing a clearer exception is the other option, but it still loses the whole line over one span.

The helper subtracts firstLine from the slot count before comparing, so a very large span cannot overflow an addition. It also raises negative counts to 0, which means a negative span no longer moves the offset backwards. A range starting at or beyond the end covers nothing and gets width 0. A negative firstLine with a positive count still throws, which I keep because it is a caller's mistake and not an ill-fitting span. I size against the sizes array and assume positions has the same length, which is probably so since both are read with the same index.

A test should pin the two-spans-of-2 line: ranges of 90 and 40, and item spans of 2 and 1 at offsets 0 and 2. It should also cover zero spans at offsets 0 and 1, and a fitting line of 1 and 2 slots, still 40 and 90. One thing remains to be checked: an item whose span starts after the last slot now receives an offset equal to the slot count, and code that places items by offset has to cope with that.

@@ -27,14 +27,28 @@
     }
 
     /**
-     * firstLine and lineCount are slot indexes into the metrics arrays, not text positions.
+     * Returns how many of the lineCount slots from firstLine on exist in the metrics: with three
+     * slots, a span of 2 at slot 2 covers 1. The result is 0 when the span covers no slot.
+     */
+    private int getCoveredSlots(int firstLine, int lineCount) {
+        int slotsLeft = this.metrics.getSizes().length - firstLine;
+        return Math.max(0, Math.min(lineCount, slotsLeft));
+    }
+
+    /**
+     * firstLine is a slot index into the metrics arrays and lineCount a number of slots, not text
+     * positions. Slots past the end of the arrays add no width, and a range that covers no slot
+     * has width 0.
      */
     public final long getLineRange(int firstLine, int lineCount) {
+        int coveredSlots = getCoveredSlots(firstLine, lineCount);
         int lineWidth;
-        if (lineCount == 1) {
+        if (coveredSlots == 0) {
+            lineWidth = 0;
+        } else if (coveredSlots == 1) {
             lineWidth = this.metrics.getSizes()[firstLine];
         } else {
-            int lastLine = (firstLine + lineCount) - 1;
+            int lastLine = (firstLine + coveredSlots) - 1;
             // The range runs from the first slot's start to the last slot's end: positions
             // [0,50,100] and sizes [40,40,40] over three slots give 100 + 40 - 0 = 140.
             lineWidth = (this.metrics.getPositions()[lastLine] + this.metrics.getSizes()[lastLine]) - this.metrics.getPositions()[firstLine];
@@ -67,8 +81,10 @@
         int charReadSoFar = 0;
         for (int i = 0; i < lineCount; i++) {
             // charReadSoFar is the running slot offset: spans of 1 and 2 slots get ranges from
-            // offsets 0 and 1, leaving the offset at 3.
-            int charCount = ItemSpan.unpack(visualLine.getSpans().get(i).getPackedValue());
+            // offsets 0 and 1, leaving the offset at 3. A span that overhangs the last slot counts
+            // only the slots it covers, so the offset never passes the slot count.
+            int span = ItemSpan.unpack(visualLine.getSpans().get(i).getPackedValue());
+            int charCount = getCoveredSlots(charReadSoFar, span);
             long range = getLineRange(charReadSoFar, charCount);
             strings[i] = this.options.createItem(visualLine.getFirstIndex() + i, range, charReadSoFar, charCount, ellipsisCount);
             charReadSoFar += charCount;
